Narration entries in the app manager's reader pages drift out of step with the page's hotspots. Every tap on a hotspot with audio adds another entry, even when that hotspot already has one, so the list keeps growing with duplicates. When a hotspot is flung away, its entries stay behind with a path that no longer exists. Entries for later hotspots keep page counts that now point one place too far. Repeated taps should leave one entry per hotspot. Deleting a hotspot should drop its entries and renumber the rest to match the shortened hotspot list.

The listener has two jobs that both touch the app manager's reader pages. A single tap on a hotspot with an audio file builds a PageState, marks it highlighted, stores the tapped index with setPageCount(pathIndex), attaches the new BookAudioPlayer and the Path from pathAt, and appends it with getReaderPages().add. A double tap walks the same list and refuses to select a hotspot whose Path instance already appears there. A fling that starts on the selected hotspot removes it from view.hotspots, rebuilds view.hotspotPaths without it, and hands a clone of the hotspot list to the page model.

The append happens unconditionally. Tapping the same hotspot three times leaves three PageState entries, all with the same Path and a page count of 2 if that hotspot sits at index 2. Nothing ever trims them, so the reader pages list grows with every listen. The double-tap check does not need more than one entry to block selection, so the duplicates add nothing.

The fling path never touches the reader pages at all. Take a page with three hotspots where hotspots 0 and 2 have each been tapped once, and the user selects and flings away hotspot 1. Today the entries keep page counts 0 and 2. The page now has two hotspots, so the entry that says 2 points past the end of the list, and the hotspot it belongs to now sits at position 1. If hotspot 1 itself had been tapped, its entry would also stay, carrying a Path that is no longer drawn and a page count that now names a different hotspot. Whatever reads the reader pages by page count gets the wrong hotspot or none.

What I want is one entry per hotspot Path. Fling deletion should drop the deleted hotspot's entries and renumber the remaining ones to their new positions. In the example, the entry with page count 0 stays at 0, the entry that said 2 becomes 1, and any entry for the flung hotspot disappears.

The matching rule is already in the file. The double-tap loop compares with np.equals(p.getPath()), and the comment on it says Path.equals is Object identity, so only the instance stored on tap matches. Since pathAt hands back the stored Path instances, probably the very ones held in view.hotspotPaths, identity is the right key for replacing, dropping and renumbering. I move that loop into a small private helper that answers whether a Path has an entry. onDoubleTap keeps its exact result, including false for a null Path from a tap outside every path, and the identity note moves to the helper's comment where it still holds.

For replacement, I keep the tapped Path in a local, store it on the PageState, and remove every existing entry with that same Path before the add. That helper walks getReaderPages() with an explicit Iterator and calls remove on it, which needs java.util.Iterator imported. I use the iterator instead of building a filtered copy and swapping it in because the reader pages list belongs to the app manager. Other code probably holds on to that list, so it has to be edited in place. The list is iterated with PageState elements and takes add, so it is probably a plain list whose iterator supports remove. That is worth checking once. A null Path matches nothing and drops nothing, so entries that somehow lack a path are left alone, as they are today.

On deletion, the fling loop that copies hotspotPaths into the temporary list already skips exactly the index being removed. I remember the skipped Path in removedPath as the loop passes it. After hotspotPaths is refilled, I drop every entry for removedPath and then renumber. The loop comment, which says the rebuild keeps paths aligned with hotspots, gains a clause about remembering the removed Path so it stays accurate.

Renumbering walks every reader page entry. For each, it finds the position of its Path in view.hotspotPaths by identity and calls setPageCount with that position. I count positions with a manual loop over hotspotPaths, the same way the fling loop counts with p, instead of depending on indexOf. The comment in the fling says the path list stays aligned with the hotspot list, so a position in hotspotPaths is the hotspot index the tap originally stored. That tap index came from hotspotIndexAt, which probably indexes the same list. Entries whose Path is not in hotspotPaths are left untouched. These are probably entries from other pages, since this view only holds the current page's paths. Entries earlier on the page are reassigned the count they already had, so nothing before the deleted hotspot moves.

I considered renumbering by arithmetic, lowering every count above the deleted index by one. I cannot read a page count back from a PageState here, since no getter for the page count is used, only setters and getPath. Such a rule also could not tell this page's entries from another page's. Deriving the position from the live path list needs neither and stays correct even if an entry was already stale.

Some things deliberately stay the same. Dropping an entry does not stop its BookAudioPlayer. A re-tap still starts a new player exactly as today, and an older one that is still sounding keeps sounding as before. The double tap still refuses to select a hotspot that has been listened to, because one entry per hotspot is enough for that check. Nothing in the deselect branch, onLongPress, or the clone handed to setHotspots changes. The order of surviving entries in the reader pages list is preserved, because removal goes through the iterator and the new entry is still appended at the end.

Callers will notice a few things. The reader pages list no longer holds more than one entry per hotspot Path. After a fling deletion it no longer holds the deleted hotspot's entries. Page counts of remaining entries on the page follow the shortened hotspot list. The header comment of the file describes the single tap as adding a PageState and says nothing about deletion touching narration, so I rewrite it to describe the replace, drop and renumber behaviour.

There are edge cases. A fling on a selection whose index is the last hotspot leaves nothing to renumber after it, and only its own entries go. If pathAt returned null on a tap that passed hitsPath, the tap would behave as today, appending an entry with a null path and dropping nothing. If the page has no narration entries at all, all three helpers loop over an empty list and do nothing.

A test should tap the same hotspot several times and expect a single reader page entry with the tapped index. It should tap hotspots 0 and 2 on a three-hotspot page, select and fling away hotspot 1, and expect counts 0 and 1 on the surviving entries. Tapping the flung hotspot before deletion should leave no entry for its Path afterwards. An entry whose Path belongs to another page must keep its count. A double tap on a listened hotspot must still not select it.

@@ -1,9 +1,12 @@
 /*
  * Turns gestures on a HotspotView into hotspot playback and editing by reading and writing the
- * view's shared flags and lists. A single tap on a hotspot with audio plays its narration and adds
- * a PageState to the app manager's reader pages. A double tap selects a hotspot by setting
- * readOnly and lastIndex, and a fling that starts on that same hotspot then deletes it. While
- * readOnly is set, a single tap clears the selection instead.
+ * view's shared flags and lists. A single tap on a hotspot with audio plays its narration and
+ * keeps one PageState for that hotspot in the app manager's reader pages, replacing any earlier
+ * one stored for the same path. A double tap selects a hotspot by setting readOnly and lastIndex,
+ * and a fling that starts on that same hotspot then deletes it, drops the reader page entries
+ * stored for its path and renumbers the entries of the remaining hotspots so their page counts
+ * match the shortened hotspot list. While readOnly is set, a single tap clears the selection
+ * instead.
  */
 package com.mellavia.comicReader.hotspot;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class HotspotGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HotspotView view;
@@ -94,9 +98,12 @@
 						view.context, view.handler);
 				view.narrationPlayer.playIfNotSilent();
 				narration.setAudio(view.narrationPlayer);
-				narration.setPath(view.pathAt(xTap, yTap));
-				// This entry is what onDoubleTap scans, so a hotspot with narration stored this
-				// way is not selected.
+				Path tappedPath = view.pathAt(xTap, yTap);
+				narration.setPath(tappedPath);
+				// Any earlier entry for this same path is dropped first, so repeated taps leave
+				// one entry per hotspot. This entry is what onDoubleTap scans, so a hotspot with
+				// narration stored this way is not selected.
+				dropNarrations(tappedPath);
 				view.appManager.getReaderPages().add(narration);
 				view.drawEnabled = true;
 				view.showDraft = false;
@@ -119,16 +126,8 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		Path np = view.pathAt(e.getX(), e.getY());
-		boolean playing = false;
-		for (PageState p : view.appManager
-				.getReaderPages()) {
-			// Path.equals is Object identity, so this matches only when pathAt returns the same
-			// Path instance that was stored on tap; a double tap outside every path has none.
-			if (np != null && np.equals(p.getPath())) {
-				playing = true;
-				break;
-			}
-		}
+		// A double tap outside every path has no Path and so never counts as narrated.
+		boolean playing = hasNarration(np);
 		if (!view.readOnly && !playing
 				&& view.hitsPath(e.getX(), e.getY())) {
 			view.playSound("ui_select.mp3");
@@ -169,12 +168,16 @@
 				view.needsSave = true;
 				int p = 0;
 				ArrayList<Path> paths = new ArrayList<Path>();
+				Path removedPath = null;
 				view.selectedIndex = view.pathIndexAt(e1.getX(), e1.getY());
 				// Rebuilds the path list without the removed index through a temporary list, so
-				// paths stay aligned with hotspots.
+				// paths stay aligned with hotspots, and remembers the removed Path so its
+				// narration can be dropped.
 				for (Path path : view.hotspotPaths) {
 					if (p != view.selectedIndex) {
 						paths.add(path);
+					} else {
+						removedPath = path;
 					}
 					p++;
 				}
@@ -183,6 +186,11 @@
 				for (Path np : paths) {
 					view.hotspotPaths.add(np);
 				}
+
+				// The removed hotspot's narration goes with it, and the entries of the hotspots
+				// after it move down to follow the shortened path list.
+				dropNarrations(removedPath);
+				renumberNarrations();
 
 				// The page model gets a cloned list, so it and view.hotspots are separate lists.
 				ArrayList<Hotspot> hots = (ArrayList<Hotspot>) view.hotspots
@@ -197,4 +205,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports whether the reader pages hold an entry for this Path. Path.equals is Object
+	 * identity, so this matches only when pathAt returns the same Path instance that was stored
+	 * on tap; a null path never matches.
+	 */
+	private boolean hasNarration(Path path) {
+		if (path == null) {
+			return false;
+		}
+		for (PageState p : view.appManager.getReaderPages()) {
+			if (path.equals(p.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every reader page entry stored for this Path instance, in place. Entries for other
+	 * paths, including those of other pages, stay in the list in the same order. A null path
+	 * removes nothing.
+	 */
+	private void dropNarrations(Path path) {
+		if (path == null) {
+			return;
+		}
+		Iterator<PageState> it = view.appManager.getReaderPages().iterator();
+		while (it.hasNext()) {
+			if (path.equals(it.next().getPath())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets the page count of each reader page entry whose path is on this page to that path's
+	 * position in hotspotPaths, which stays aligned with the page's hotspots. Entries whose path
+	 * is not found there, such as those of other pages, keep their page count.
+	 */
+	private void renumberNarrations() {
+		for (PageState state : view.appManager.getReaderPages()) {
+			Path stored = state.getPath();
+			if (stored == null) {
+				continue;
+			}
+			int position = 0;
+			for (Path path : view.hotspotPaths) {
+				if (stored.equals(path)) {
+					state.setPageCount(position);
+					break;
+				}
+				position++;
+			}
+		}
+	}
 }
